The search bar settles whether its icon scans barcodes when it is built, and nothing can change that afterwards. A screen whose scanning becomes available or unavailable while it is open has to build a new bar, losing the typed text. Let a screen switch scanning on or off on an existing bar, and ask which mode it is in. The icon must always match the mode, the field's text must stay, and no query may be sent by the switch. A scan already under way should still deliver its text. A bar without scanning must also keep its search icon when text is delivered to it.

The scan mode of this bar is a final boolean that the constructor copies from its argument, and the comment on it says as much: a bar built without scanning never starts a scan from onClick. That is a sound promise as long as nobody needs the mode to change. Once a screen wants to offer scanning later, or withdraw it, the only route is a new bar, and a new bar starts with an empty field.

The flag alone is not what makes the mode rigid. The constructor also picks the artwork by it: with scanning it loads a normal and an active scan bitmap, and without scanning it fetches the search icon from the value provider and hands it straight to the image view without keeping it. So a bar built one way lacks the pictures for the other way, and making the flag mutable on its own would leave a bar that scans behind a search icon, or the reverse.

There is a related flaw in the same area. The single-argument onMessage always sets the icon to normalBitmap, whatever the mode. In a bar built without scanning that field is null, because only the scanning branch fills it. Delivering text to such a bar therefore wipes the search icon. That may be rare today, since a bar without scanning does not register itself for a scan, but it stops being rare once a bar can leave scan mode while a scan is still open.

I want one place that decides which picture belongs on the icon, and I want every state change to go through it. A private updateIcon reads the current mode and whether a scan is outstanding, then sets the scan icon, the active scan icon or the search icon. The constructor, onMessage, onClick and the new switch all call it, so none of them has to know which bitmap is right. It also answers the onMessage flaw without a special case there.

To tell the active picture from the normal one I add a scanPending flag. A click that starts a scan sets it, and the arrival of text clears it. I could do without it by letting onClick keep setting the active bitmap directly, but then switching off and on again during a scan would show the normal icon while the scan is still running. With the flag, the icon is a function of two fields and the order of calls does not matter.

The bitmaps load when their mode is first shown. Loading all three in the constructor would be shorter, but it would ask the provider for scan icons in every bar that never scans, which the present code deliberately avoids. Lazy loading keeps that: a bar built without scanning asks only for the search icon, and a bar built with scanning asks only for the two scan icons, until somebody switches. For this the bar has to hold on to the value provider, so it becomes a final field assigned next to the listener, before updateIcon first runs.

Calling updateIcon from the constructor deserves a check, because searchEditText is not assigned at that point. The method touches only the icon, the provider, the two flags and the bitmaps, and all of those are ready: the icon is created just above, and the flag and provider are set right after the super call. The method is private, so nothing can override it. The click listener that is attached straight after the icon block serves both modes already, so the extra attachment inside the scanning branch can go without any effect on clicks.

The public side is a pair, setScanEnabled and isScanEnabled. The setter returns early when the value does not change, then stores the flag and refreshes the icon. It never touches the field, which matters because setting text there runs the text watcher, and even an unchanged query would then reach the listener after the debounce delay. The getter lets a screen ask the bar instead of keeping its own copy of the mode. The constructor signature stays as it is, so the factory in BaseScreenView and the direct construction in MainMenuCategoryScreen go on compiling.

onClick needs little. Its condition already tests the clicked view and scanEnabled together, and it reads the field at the time of the click, so it follows the switch by itself. Only the line that shows the active bitmap changes, into setting the pending flag and refreshing the icon. That still happens before the view makes itself the mode callback, so the order seen by a user is the same as now.

Switching off during a scan is the case where I had to choose. I could clear the mode callback, but that object is shared through the client proxy, and the user started the scan on purpose, so dropping the result would look like a failure. Instead the callback stays, the icon turns into the search icon at once, and the text still goes into the field when it comes. The setter's comment states this, because a caller may otherwise expect a cancellation.

Take a bar built with scanning off that receives the text 4711. Under the present lines the icon is set to a null bitmap and goes blank, and then 4711 goes into the field. Under the new lines scanPending is set to false, updateIcon sees that scanning is off and sets the stored search bitmap again, and 4711 goes into the field just the same. A blank message behaves alike on the icon and still leaves the field alone.

Now take a bar built with scanning on that holds the text abc. The user clicks the icon, so scanPending is true and the active icon shows. The screen calls setScanEnabled(false): the search icon appears and abc stays. If it calls setScanEnabled(true) before the result is in, the active icon returns, because the scan is still outstanding. When the text arrives the flag clears and the normal scan icon shows. With the present lines none of this can be expressed, as the mode cannot move at all.

One limit remains as it is. If a scan ends without any call to onMessage, the flag stays set and the active icon stays on, exactly as the active bitmap stays on today. Whether a cancelled scan reports back with empty text still has to be checked on the host's side; if it does, the flag clears there too, since onMessage resets it before looking at the text.

A test should pin down the icon in each combination: both starting modes, after a switch in each direction, with a scan outstanding, and after text arrives with scanning off. It should also check that a switch sends nothing to the listener and leaves the field's text alone, that a click after switching off starts no scan, and that the provider is not asked for scan icons until scanning is first on. The header comment and the two field comments describe the mode as fixed or the icons as tied to construction, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * passes each query the text field reports on to the listener given at construction. With scanning
  * enabled, a click on the icon swaps in the active bitmap, makes this view the ClientProxy mode
  * callback and starts the ZXing scan activity with request code 4. Text that later comes to
- * onMessage restores the normal icon and goes into the field when it is not blank. Without
- * scanning, the icon only takes focus when clicked.
+ * onMessage restores the idle icon of the current mode and goes into the field when it is not
+ * blank. Without scanning, the icon is the search icon and only takes focus when clicked.
+ * Scanning can be switched on or off later through setScanEnabled: the icon follows the mode,
+ * while the text in the field and the listener are left alone.
  */
 package com.zenlaro.client.android.ui.search;
 
@@ -34,22 +36,40 @@
 		MessageListener, SearchBarListener {
 
 	/**
-	 * Fixed at construction, so a bar built without scanning never starts a scan from onClick.
-	 */
-	private final boolean	scanEnabled;
+	 * Starts with the value given at construction and follows setScanEnabled. onClick reads it at
+	 * the time of the click, so a bar whose scanning is off never starts a scan.
+	 */
+	private boolean	scanEnabled;
+
+	/**
+	 * True from the click that starts a scan until text comes to onMessage. Kept apart from
+	 * scanEnabled, because scanning may be switched off while a scan is still under way.
+	 */
+	private boolean scanPending;
 	private final SearchEditText searchEditText;
 	private final SearchBarListener listener;
 	private final ImageView icon;
 
 	/**
-	 * Loaded only when scanning is enabled; otherwise both stay null.
+	 * Kept beyond construction, since a later switch of the mode may need icons not loaded yet.
+	 */
+	private final ValueProvider valueProvider;
+
+	/**
+	 * Loaded by updateIcon when scanning is first on; until then both stay null.
 	 */
 	private Bitmap normalBitmap;
 	private Bitmap activeBitmap;
+
+	/**
+	 * Loaded by updateIcon when scanning is first off; until then it stays null.
+	 */
+	private Bitmap searchBitmap;
 
 	public SearchBarView(Context context, boolean scanEnabled, Color2 textStyle, ColorScheme colorScheme, ValueProvider valueProvider, SearchBarListener searchBarListener, ScreenListener searchConfig) {
 		super(context);
 		this.scanEnabled = scanEnabled;
+		this.valueProvider = valueProvider;
 		this.listener = searchBarListener;
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(HORIZONTAL);
@@ -64,14 +84,8 @@
 		imagePars.setMargins(0, 0, margin, 0);
 		icon.setLayoutParams(imagePars);
 
-		if (scanEnabled) {
-			normalBitmap = (Bitmap) valueProvider.getScanIcon(false);
-			activeBitmap = (Bitmap) valueProvider.getScanIcon(true);
-			icon.setImageBitmap(normalBitmap);
-			icon.setOnClickListener(this);
-		} else {
-			icon.setImageBitmap((Bitmap) valueProvider.getSearchIcon());
-		}
+		// The click listener serves both modes; onClick checks the current one.
+		updateIcon();
 		icon.setOnClickListener(this);
 		setContentDescription("SearchBar");
 
@@ -102,7 +116,10 @@
 
 	@Override
 	public final void onMessage(String aMessage) {
-		icon.setImageBitmap(normalBitmap);
+		// Scanning may have been switched off since the scan began, so the icon is chosen by the
+		// current mode.
+		scanPending = false;
+		updateIcon();
 		if (!StringUtils2.isBlank(aMessage)) {
 			searchEditText.setText(aMessage);
 		}
@@ -118,7 +135,8 @@
 		// The scan path needs both the icon as the clicked view and scanning enabled; other views
 		// are ignored.
 		if (v.equals(icon) && scanEnabled) {
-			icon.setImageBitmap(activeBitmap);
+			scanPending = true;
+			updateIcon();
 			ClientProxy proxy = ClientProxy.getInstance();
 			// Set before the activity starts, so the callback is already in place for the scan.
 			proxy.modeCallback = this;
@@ -165,4 +183,49 @@
 	public final void setSearchText(String query) {
 		searchEditText.setText(query);
 	}
+
+	/**
+	 * Tells whether a click on the icon currently starts a scan.
+	 */
+	public final boolean isScanEnabled() {
+		return scanEnabled;
+	}
+
+	/**
+	 * Switches scanning on or off for this bar. Only the icon and the effect of a click on it
+	 * change; the text in the field is not touched, so no query is sent.
+	 *
+	 * A scan that is under way when scanning is switched off is not cancelled: this view stays the
+	 * mode callback, and the scanned text still goes into the field.
+	 *
+	 * Must be called on the UI thread, as the icon changes at once.
+	 *
+	 * @param enabled true to start a scan on a click on the icon, false to show the search icon
+	 */
+	public final void setScanEnabled(boolean enabled) {
+		if (scanEnabled == enabled) {
+			return;
+		}
+		scanEnabled = enabled;
+		updateIcon();
+	}
+
+	/**
+	 * Shows the icon that belongs to the current mode, and loads the bitmaps of a mode the first
+	 * time it is shown. Also called from the constructor, before the text field exists.
+	 */
+	private void updateIcon() {
+		if (scanEnabled) {
+			if (normalBitmap == null) {
+				normalBitmap = (Bitmap) valueProvider.getScanIcon(false);
+				activeBitmap = (Bitmap) valueProvider.getScanIcon(true);
+			}
+			icon.setImageBitmap(scanPending ? activeBitmap : normalBitmap);
+		} else {
+			if (searchBitmap == null) {
+				searchBitmap = (Bitmap) valueProvider.getSearchIcon();
+			}
+			icon.setImageBitmap(searchBitmap);
+		}
+	}
 }
